Rotating the phone, or anything else that recreates the visitor invitation screen, loses part of a half-filled invitation. The chosen visit time disappears. The household access code that was already fetched is thrown away and requested again, and until that second reply arrives a submit is refused with "获取门禁失败". If the date picker is open during the rotation, the date picked in the restored dialog never reaches the form.

The invitation form should come back exactly as the resident left it after a recreation, including sex, visit time and access code. An open date picker should keep working. Nothing should change on a first launch.

Today fillViews builds the form from scratch every time the activity starts. It always presets the sex from the field default of 0, which checks the woman button. It fills in the resident's estate, room, name and phone from MyApp. Then it unconditionally calls loadAccessInfo, which posts the access lookup tagged with the activity. onDestroy cancels every request carrying that tag. So when the activity is torn down for a configuration change, the old activity's code is gone and the new activity starts with visitorCode null. The submit branch then stops at TextUtils.isEmpty(visitorCode) and shows "获取门禁失败" until the new reply has been stored through setVisitorCode.

The visit time is held in mTvVisitTime, a plain TextView that the date picker writes into. A TextView does not keep its text across recreation unless it is told to, so after a rotation the field is back to its layout default, which is probably empty. The resident who had already picked a time then gets "请输入到访时间" on submit. The visitor name and ID number are EditTexts. Those keep their own text through the framework's view state, so they are not part of the problem.

The date picker has a related gap. showDatePicker creates a DatePickerFragment, shows it under DATE_DIALOG_TAG, and hands it a DatePickedListener built around the current activity. The fragment manager recreates the dialog after a rotation, but the listener was passed through a setter. It is probably not part of the fragment's saved state, so the restored dialog either has no listener or still points at the destroyed activity. Either way the picked date does not land in the new activity's mTvVisitTime.

My plan is to treat the form as a small snapshot saved in onSaveInstanceState and read back when fillViews runs. The snapshot holds the sex, the visit time text and the access code, under three private keys. I keep it to the fields that nothing else preserves. The EditTexts already take care of themselves, and storing their text too would only create two sources of truth.

The tricky part is timing. fillViews runs from initPresenter, which the base class probably calls from its own onCreate after building and binding the views. The restore has to happen there and not later in onRestoreInstanceState. Otherwise loadAccessInfo would already have fired and the preset sex would already have been applied. So I override onCreate and keep the incoming Bundle in a field before calling super. That way fillViews can read it when the base class gets around to calling initPresenter.

I make the override public rather than protected. This class already overrides onDestroy as public, which suggests the base class widened its lifecycle methods. Widening is always allowed, while narrowing would not compile. onSaveInstanceState is declared public for the same reason.

For the sex, fillViews reads the stored value before the existing if/else that checks a button. The existing comment notes that the listener is attached only after the initial check, so the preset does not fire GenderCheckListener2. That stays true, because the restored value goes into the field before the check. I accept only 0 or 1 and otherwise keep the current value. The existing branch leaves the group unchecked for any other number, and a damaged snapshot should not produce a form with no sex selected. The RadioGroup probably restores its own checked child later in the cycle as well. Since our preset already matches, that restore is a no-op and the listener does not fire.

For the access code, fillViews reuses a non-empty stored code instead of starting a new lookup. It stores the code through setVisitorCode(this, ...), so the field comment stays true that inside this class the value is assigned only through that accessor. When no code was saved, because the first lookup had not returned before the rotation or this is a fresh start, loadAccessInfo runs exactly as today. A lookup cancelled by onDestroy is therefore never lost. Either its result was already saved, or the new activity asks again.

I considered always refetching and only keeping the old code until the reply arrives. The code depends only on the household values that MyApp provides, and those do not change while the screen is open. A second request per rotation buys nothing and reopens the window in which submit is refused.

For the picker, a small helper looks up DATE_DIALOG_TAG in the support fragment manager. If it finds a DatePickerFragment, it hands that fragment a fresh DatePickedListener around the current activity. This uses only setOnResultListener and the DatePickedListener constructor that showDatePicker already uses, plus findFragmentByTag from the support library, which needs the support Fragment import. fillViews calls the helper after the views are filled. By then the fragment manager has probably already recreated the dialog inside the base onCreate, but that ordering still has to be checked against the base class. On a first launch the lookup finds nothing and the helper does nothing.

The visit time restore only writes a non-empty stored text. A resident who never opened the picker therefore sees exactly what the layout shows today.

Take an example. The resident picks a visit time that the picker writes as 2018-06-01, the lookup has stored the code A17, and then the phone is rotated. Under the present lines the new activity shows an empty visit time and has visitorCode null. Pressing submit with a valid name gives "请输入到访时间", or "获取门禁失败" once a time is picked again but before the new lookup returns. Under the new lines the visit time reads 2018-06-01, visitorCode is A17 without any request going out, and submit goes straight to submitVisit with the same parameters as before the rotation.

A second example: the resident has the picker open, rotates, and picks a date in the restored dialog. Today that date goes nowhere. With the re-attached listener it reaches the new activity just as a date picked before any rotation would.

Some things deliberately stay as they are. The request parameters, the endpoint, the validation order and all toast texts are untouched. The public static accessors keep their signatures, so GenderCheckListener2, DatePickedListener and the network callbacks keep working against the same fields. A first launch behaves exactly as today, because with no saved Bundle every restore step falls through to the old path. The comments on onDestroy, showDatePicker and loadAccessInfo need a sentence each so they stay accurate about when the lookup runs and how the picker's listener is handed over.

A test on a device or Robolectric should pin a few things down. Recreating the activity with a stored code must not issue the GetAC request, and visitorCode must equal the stored value. A stored sex of 1 must leave rb_man checked and the sex field at 1. A stored visit time must appear in mTvVisitTime. A date picked in a restored DatePickerFragment must update the new activity. Finally, a fresh start must still issue the lookup and preset the woman button.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -46,13 +47,22 @@
 public class VisitingInvitationActivity extends RootActivity {
     public static final String TAG = "VisitingInvitationActivity";
     public static final String DATE_DIALOG_TAG = "DialogDate";
+    // Keys under which the form survives a recreation of the activity, e.g. a screen rotation.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_VISITOR_CODE = "state_visitor_code";
     // 0：女，1：男
     public int sex = 0;
     /**
      * Access code from the access lookup; inside this class it is assigned only through
-     * setVisitorCode, and submit stays blocked while it is null or empty.
+     * setVisitorCode, and submit stays blocked while it is null or empty. It is kept across a
+     * recreation so the lookup does not have to run again.
      */
     public String visitorCode;
+    /**
+     * The saved form handed to onCreate, or null on a first launch; fillViews reads it back.
+     */
+    private Bundle restoredState;
 
     @BindView(R.id.visiting_back)
     public ImageView visitingBack;
@@ -90,6 +100,14 @@
     public TextView mTvVisitTime1;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved form is kept before the base class runs, because the base class probably
+        // builds the views and calls initPresenter from there, and fillViews reads the snapshot.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_visiting_invitation;
     }
@@ -102,7 +120,8 @@
     @Override
     public void onDestroy() {
         // Cancels requests tagged with this activity, which includes the access lookup started in
-        // loadAccessInfo.
+        // loadAccessInfo. On a recreation a code that already arrived is saved with the form;
+        // otherwise the new activity starts the lookup again.
         super.onDestroy();
         HttpClient2.getInstance().cancelTag(this);
     }
@@ -111,6 +130,14 @@
         mTvName1.setText(Html.fromHtml("<font color='#ff3c32'>*</font>访客姓名"));
         mTvSex1.setText(Html.fromHtml("<font color='#ff3c32'>*</font>性别"));
         mTvVisitTime1.setText(Html.fromHtml("<font color='#ff3c32'>*</font>到访时间"));
+        // A recreated screen takes back the sex chosen before; only 0 and 1 are accepted, so a
+        // damaged snapshot falls back to the current value.
+        if (restoredState != null) {
+            int restoredSex = restoredState.getInt(STATE_SEX, sex);
+            if (restoredSex == 0 || restoredSex == 1) {
+                sex = restoredSex;
+            }
+        }
         // Sex 0 checks the woman button and 1 the man button, with the checked one in white; any
         // other value leaves the group unchecked.
         if (sex == 0) {
@@ -135,7 +162,17 @@
         mTvName.setText(MyApp.getUserName());
         mTvTel.setText(MyApp.getUserTel());
 
-        loadAccessInfo();
+        restoreVisitTime();
+        reattachDatePicker();
+
+        // A code kept from before the recreation is reused, so the lookup is not repeated and
+        // submit is not blocked while a new reply is on its way.
+        String restoredCode = restoredState != null ? restoredState.getString(STATE_VISITOR_CODE) : null;
+        if (!TextUtils.isEmpty(restoredCode)) {
+            setVisitorCode(this, restoredCode);
+        } else {
+            loadAccessInfo();
+        }
     }
 
     @OnClick({R.id.visiting_back, R.id.visiting_title_text, R.id.visiting_submit, R.id.tv_visit_time})
@@ -206,7 +243,8 @@
 
     private void showDatePicker() {
         // The picker is seeded with the current visit time text under the key "date". The picked
-        // value returns through a DatePickedListener that holds this activity.
+        // value returns through a DatePickedListener that holds this activity. After a
+        // recreation reattachDatePicker hands a restored picker a fresh listener.
         final FragmentManager fm = getSupportFragmentManager();
         DatePickerFragment dialog = new DatePickerFragment();
         Bundle bundle = new Bundle();
@@ -215,6 +253,39 @@
         dialog.setArguments(bundle);
         dialog.show(fm, DATE_DIALOG_TAG);
         dialog.setOnResultListener(new DatePickedListener(this));
+    }
+
+    /**
+     * Hooks a date picker that the fragment manager brought back after a recreation to this
+     * activity. The listener set in showDatePicker belongs to the old activity and is probably not
+     * part of the saved fragment, so without this a date picked in the restored dialog is lost.
+     */
+    private void reattachDatePicker() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+        if (existing instanceof DatePickerFragment) {
+            ((DatePickerFragment) existing).setOnResultListener(new DatePickedListener(this));
+        }
+    }
+
+    private void restoreVisitTime() {
+        // The visit time lives in a plain TextView, which does not keep its text on its own.
+        if (restoredState == null) {
+            return;
+        }
+        String visitTime = restoredState.getString(STATE_VISIT_TIME);
+        if (!TextUtils.isEmpty(visitTime)) {
+            mTvVisitTime.setText(visitTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visitor name and ID number are EditTexts and keep their own text; the rest of the
+        // form is stored here so fillViews can put it back.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_VISIT_TIME, mTvVisitTime.getText().toString());
+        outState.putString(STATE_VISITOR_CODE, visitorCode);
     }
 
     private void submitVisit(String inviteName, String inviteId) {
@@ -281,6 +352,7 @@
     }
 
     private void loadAccessInfo() {
+        // Runs from fillViews only when no access code was kept from before a recreation.
         // Splits the housing id as submitVisit does: the first part goes out as
         // buildingaccountscode and the second as housingid, alongside the household id.
         String housingId = MyApp.getHousingId();
